Choosing a date range in the order filter takes two date pickers, one after the other. If the screen is rotated, or the system recreates it for another reason, the open picker disappears and a start date that was already confirmed is lost. The user is back at the filter list and has to begin again.

An unfinished range pick should continue after the screen comes back, at the step where it was interrupted and with the confirmed start date kept. A pick that the user cancelled or completed must not reappear. Callers should not have to change anything.

chooseDateRange launches a coroutine in viewLifecycleOwner.lifecycleScope and awaits pickDateSuspend twice. The first result goes into the local startDate and the second into endDate. All progress of the pick therefore lives in the coroutine's locals, and the coroutine lives only as long as the view.

When the device is rotated, the view is destroyed, the scope is cancelled, and the handler passed to invokeOnCancellation dismisses the open DatePickerDialog. That cleanup is right, because a picker must not outlive its view. The gap is that nothing records that a pick was under way, so the next view has nothing to continue from.

Take a user who confirms 3 May 2024 as the start date and rotates while the end picker is open. Under the present lines startDate disappears with the coroutine and no picker opens afterwards. The user has to tap the date-range row again, confirm 3 May again, and only then reach the end date. Rotating during the first picker costs less, but that picker vanishes too.

The progress has to move out of the coroutine into state that the fragment saves. Two values are enough: isPickingRange says that a pick is under way, and pickedStartDate holds the start once it is confirmed. From these, "no pick", "choosing the start" and "choosing the end" can be told apart. onSaveInstanceState writes both values, with the date as its ISO text, and onCreate reads them back with LocalDate.parse. In the example the bundle holds true and "2024-05-03".

With that state, chooseDateRange can serve a fresh pick and a resumed one alike. It uses pickedStartDate if there is one and otherwise awaits the first picker and stores the result. In the example the resumed coroutine goes straight to the end picker. If the user then picks 5 May 2024, the existing comparison sees a start before the end and accepts the range, just as it would without the rotation.

I considered running the coroutine in the fragment's own lifecycleScope instead of the view's. That does not help, since a rotation normally destroys the fragment instance as well, and a DatePickerDialog built with the old context cannot move to the new activity. Keeping the start date in OrderFilterViewModel would probably survive a rotation, but not the death of the process unless that class also saves its state. The saved instance state covers both cases and keeps the logic within the dialog.

The moment of resuming matters. onViewCreated looks like the natural place, but a DialogFragment shows its own window in onStart, so a picker opened earlier would end up underneath the filter dialog. I therefore resume in onStart, after the call to super. That method also runs when the user merely returns from the background, where the view, the coroutine and the picker all still exist. For this reason I keep the Job in rangePickJob and start a new one only if the old one is not active. Both the tap on DateRangeItem and the resume assign that field, so the check holds whichever way the pick began.

The state must be forgotten at the right moments, and only then. Backing out of a picker triggers the cancel listener, which now calls clearRangePick before it cancels the continuation. Dismissing a dialog from code does not trigger that listener, so destroying the view leaves the state in place, which is exactly the distinction needed. If the user cancels the end picker after confirming 3 May and then rotates, the saved values are false and null, and onStart opens nothing. A new tap on the row afterwards starts with the first picker, as it does today, because the old start date is gone.

The other moment is completion. I clear the state directly after the second pickDateSuspend returns, before the two dates are compared. A range whose start lies after its end then still goes to the error branch, but it leaves nothing behind that would open a picker at the next onStart. Clearing only in the accepted branch would bring the end picker back after a rejected range.

One limit remains. A day that is highlighted in the picker but not yet confirmed is not kept, so the reopened picker starts from the initial date that pickDateSuspend passes in. Restoring the highlight would mean holding a reference to the open dialog and reading its DatePicker while saving. That is a lot of extra state for something the user has not confirmed, so I leave it out.

Nothing changes for callers. OrderListFragment implements OrdersFilterDialog.Delegate and opens the dialog through newInstance(), which keeps its signature and its empty arguments bundle. The two new keys are private constants used only in the saved state. I still have to check that BaseDialogFragment does nothing unusual in onCreate, onStart or onSaveInstanceState, but all three overrides call super first, so a conflict is unlikely. The comment on chooseDateRange also needs to say that cancelling the coroutine no longer ends the pick for good.

A test should recreate the activity at each step. After a confirmed start date, recreation must show one picker, and confirming a later day must give the delegate a DateRange that begins on the original start date. Recreation during the first picker must show a picker again and still ask for the end date afterwards. After a cancel, and after a rejected range, recreation must show no picker. Finally, stopping and restarting the activity without recreating it must leave exactly one picker open, which pins down the check on rangePickJob.

@@ -27,6 +27,7 @@
 import app.ui.ToastHelper
 import com.dralevia.page365.R
 import com.dralevia.page365.flow.storeback.orders.OrderFilterArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -50,6 +51,43 @@
 
     private val viewModel: OrderFilterViewModel by viewModel()
     private val adapter: OrderListAdapter by lazy { OrderListAdapter(this) }
+
+    // Progress of an unfinished date range pick. Unlike the coroutine that runs the pick, the first
+    // two fields outlive the view, so onStart can continue at the step that was interrupted.
+    private var isPickingRange = false
+    private var pickedStartDate: LocalDate? = null
+    private var rangePickJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isPickingRange = state.getBoolean(STATE_PICKING_RANGE)
+            // Saved as ISO text by onSaveInstanceState; absent while the start is still open.
+            pickedStartDate = state.getString(STATE_START_DATE)?.let { LocalDate.parse(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the window of this dialog, so a picker opened after it lies on top.
+        // The job is still active when the user only returns from the background; the picker is
+        // then still open and must not be opened twice.
+        if (isPickingRange && rangePickJob?.isActive != true) {
+            rangePickJob = chooseDateRange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING_RANGE, isPickingRange)
+        outState.putString(STATE_START_DATE, pickedStartDate?.toString())
+    }
+
+    /** Forgets the date range pick, so that onStart has nothing to continue. */
+    private fun clearRangePick() {
+        isPickingRange = false
+        pickedStartDate = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -127,7 +165,7 @@
                 shippingName = item.shippingName
             )
             is StateItem -> OrderFilterArgs.State(item.state)
-            is DateRangeItem -> { chooseDateRange(); null }
+            is DateRangeItem -> { rangePickJob = chooseDateRange(); null }
             else -> null
         } ?: return
         val delegate: Delegate? = when {
@@ -150,13 +188,18 @@
 
     /**
      * Runs in the view's lifecycle scope, so destroying the view cancels a pending pick and,
-     * through pickDateSuspend, dismisses any open picker.
+     * through pickDateSuspend, dismisses any open picker. The pick then still counts as unfinished,
+     * and onStart calls this again for the next view, where a start date that was already picked
+     * is not asked for a second time.
      */
     private fun chooseDateRange() = viewLifecycleOwner.lifecycleScope.launch {
-        val startDate = pickDateSuspend()
+        isPickingRange = true
+        val startDate = pickedStartDate ?: pickDateSuspend().also { pickedStartDate = it }
         // The second picker opens only after the first returns; cancelling the first ends the
         // coroutine, so no end date is asked and nothing is sent.
         val endDate = pickDateSuspend()
+        // Both dates are known now. Even a range that is rejected below must not be continued.
+        clearRangePick()
         // The range is accepted only when the start is not after the end. Otherwise the user gets
         // an error toast.
         if (startDate.isBefore(endDate) || startDate.isEqual(endDate)) {
@@ -190,8 +233,12 @@
             cont.resume(LocalDate.of(year, month + 1, day))
         }, date.year, date.month.value - 1, date.dayOfMonth).apply {
             // Backing out of the picker cancels the continuation, and cancelling the coroutine
-            // from outside dismisses the picker, so neither outlives the other.
-            setOnCancelListener { cont.cancel() }
+            // from outside dismisses the picker, so neither outlives the other. Only backing out
+            // gives up the whole range pick: dismiss() does not call this listener.
+            setOnCancelListener {
+                clearRangePick()
+                cont.cancel()
+            }
             show()
         }.also { dialog -> cont.invokeOnCancellation { dialog.dismiss() } }
     }
@@ -206,6 +253,9 @@
     }
 
     companion object {
+        private const val STATE_PICKING_RANGE = "picking_range"
+        private const val STATE_START_DATE = "start_date"
+
         fun newInstance() = OrdersFilterDialog().apply {
             arguments = Bundle()
         }
